The user-test steps that act on a view by id (clicking and following a screen, tapping, checking whether something is shown) look the id up across the whole activity. On home, several tabs share ids (the swipe layout, for one), so a step meant for the user tab can hit or read another tab's view and pass or fail for the wrong reason. A missing id only shows up as a bare NullPointerException. These steps should act on the user tab's own view when one exists. Opening the user tab should fail plainly if the tab never appears, and a missing view should be reported by name.

The helper's own comment on `userCenter` already admits the problem: other tabs reuse some ids, with the swipe layout as the example. That method lets a test reach into the user tab on purpose. The steps tests use most often still go through `Activity.findViewById`: `click` and `tap` call `from.findViewById(id).performClick()` / `a.findViewById(id).performClick()`, and `shown` returns `a.findViewById(id).getVisibility() == View.VISIBLE`. On a `HomeActivity` that holds several tab fragments, the activity lookup returns the first match in a depth-first walk of the whole hierarchy. Which tab that is depends on how the fragments were added, not on which tab the test means.

The tests pass `home` straight into these steps in several places: tapping ids on home, asserting `shown(home, R.id.ll_login)`, asserting `shown(home, R.id.ll_user_logined)` is false after logging out, and clicking `R.id.iv_unlogin` or `R.id.ll_user_logined_des` on home. While those ids happen to be unique this works. Once another tab carries a view with the same id, a visibility check could read a hidden tab's view, and a click could land on a view whose listener does something else entirely. The test would then fail or pass for a reason unrelated to the user center.

For example, with the user tab open, `shown(home, R.id.swipeToLoadLayout)` today reports the visibility of whichever tab's swipe layout comes first in the tree, possibly one that belongs to a tab that is not in front. With the change it reports the user tab's swipe layout, the one `userCenter(home).findViewById(...)` already reaches. Another case: `tap(home, id)` with an id that is absent everywhere throws a NullPointerException from `performClick` with no hint of which id. It should fail with an AssertionError naming the resource entry and the screen, for instance "no view ll_login in HomeActivity".

I could make every test go through `userCenter(home).findViewById(...)` by hand. That scatters the concern across every test, and the activity-level steps would keep the trap for the next test that forgets. Putting the resolution in one private lookup keeps every current call unchanged and makes them all correct. The lookup works like this: when the activity is a `HomeActivity` whose user tab has a view, search that view first. If the id is not found there, or the activity is something else such as `LoginActivity` or `ModifyUserDetailActivity`, fall back to the activity's own `findViewById`. If that also finds nothing, throw. The fallback keeps ids that live outside the user tab on home, such as the tab radio group, reachable as before.

To share the fragment search between `userCenter` and the new lookup, I split it into a private method that returns the user tab's view or null. `userCenter` keeps its contract: it returns the view, or throws "no user tab" when there is none. One small shift is that a user tab fragment whose view is still null now counts as "no user tab" instead of returning null. Callers immediately call `findViewById` on the result, so they would have crashed on the null anyway, and the assertion is clearer. While touching that loop I import `android.support.v4.app.Fragment` rather than keeping the fully qualified name inline.

`userTab` clicks the fourth radio button and idles 300 ms, then returns home without checking that anything happened. If the index or the tab wiring ever changes, every later step silently falls back to whole-activity lookups and the tests go on against whatever tab is in front. A check that the user tab's view now exists makes the failure show up where it is caused. The tests that use `userTab` already go on to use user-tab content, so a working flow is unaffected.

I keep `shown` comparing only the view's own visibility to `View.VISIBLE`, not switching to `isShown()`. Taking parents into account could flip results that existing assertions rely on, such as the `assertTrue` on `ll_login`. The fix is about which view is read, not how its visibility is judged. Likewise `tap` keeps its 10 ms idle for the click debounce, and `click` still hands off to `follow`, which stays exactly as it is.

One edge case needs thought: home built before the user tab exists. `UserCenterTest` starts from `fresh(false)` and may act on home before or after switching tabs. In that state the private search returns null, the lookup falls straight through to the activity, and behaviour matches today. Another edge case is the user tab existing but hidden behind another tab. The lookup still prefers the user tab's view. That fits this helper's job, which only drives user-module flows, and the doc comment on the lookup says so.

Resolving the resource name for the message uses `getResources().getResourceEntryName(id)` on the activity. That is plain Android API and works for the generated `R.id` values the tests pass. The error path only runs when the view is missing, so it cannot affect a passing test.

Nothing outside this helper has to change. The public method signatures stay the same, the lookup stays private, and every call from the user tests compiles and resolves to the same view whenever the id is unique. The only visible differences are for duplicate ids on home, where the user tab now wins, and for missing ids or a missing user tab, which now give AssertionErrors with messages instead of NullPointerExceptions.

A test in `UserCenterTest` could pin this down by checking, on home with the user tab open, that `shown(home, R.id.swipeToLoadLayout)` follows the refreshing state set through `userCenter(home)`. Another test could tap a view on another tab with a shared id and assert that it leaves the user center untouched. Both rely on details of the layouts, which still have to be checked before writing them. The change itself does not depend on them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -72,12 +73,15 @@
         RadioGroup tabs = home.findViewById(R.id.radio_group);
         tabs.getChildAt(3).performClick();
         idle(300);
+        if (findUserCenter(home) == null) {
+            throw new AssertionError("user tab did not open");
+        }
         return home;
     }
 
     /** Clicks the view and opens the screen it started. */
     public static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return follow(from, expected);
     }
 
@@ -92,15 +96,22 @@
 
     /** The user tab's own view (other tabs reuse some ids, e.g. the swipe layout). */
     public static View userCenter(HomeActivity home) {
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) return f.getView();
+        View center = findUserCenter(home);
+        if (center == null) throw new AssertionError("no user tab");
+        return center;
+    }
+
+    /** The user tab's view, or null while the tab has not been built. */
+    private static View findUserCenter(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no user tab");
+        return null;
     }
 
     /** Clicks and lets the click debounce re-arm. */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle(10);
     }
 
@@ -109,6 +120,24 @@
     }
 
     public static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view a step means: on home the user tab's own view wins over a same-id view of
+     * another tab; elsewhere, or when the user tab lacks the id, the screen's first match.
+     */
+    private static View view(Activity a, int id) {
+        View found = null;
+        if (a instanceof HomeActivity) {
+            View center = findUserCenter((HomeActivity) a);
+            if (center != null) found = center.findViewById(id);
+        }
+        if (found == null) found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return found;
     }
 }
